The venue detail screen shows the venue's name and address, but the address block is dead text. If someone drags the map away, nothing brings it back to the venue, and the address can be neither copied nor handed to another map app. Tapping the address block should offer those three things: show the venue on the map with its name pop-up, copy the address, and look the address up in another map app. Only offer what the venue's data supports, and tell the user when no map app is installed. Tapping the marker must keep working as it does now.

The screen exists to tell a visitor where a venue is, yet the part that says so in words does nothing. In the present lines `mAddressLayout` is looked up in `getViews` and afterwards only shown or hidden according to `name` and `address`. No listener is attached to it there. The only interaction around the location is `setMarkerOnClick`, which needs the marker to be on screen and under the finger.

That leaves two gaps. Once the map has been panned far enough, the marker is gone from view and I find no route back to it in the code I am touching. And the address, which is what a visitor needs in order to travel, has to be retyped elsewhere. Both are about the same block and the same data, so I treat them as one feature: a small menu opened from the address block.

I considered giving the block a single action, such as recentring on tap and copying on long press. That would hide the second action completely and leave no room for the third. A dialog with named entries costs one extra tap but says what each choice does. `AlertDialog` with `setItems` is plain platform code, so no new layout or resource is needed.

The entries have to follow the data. The header comment says sections are shown depending on which fields are non-empty, and the menu should obey the same idea. `getVenueActions` therefore adds the map entry only when there is a usable position, and adds the copy and search entries only when `address` is non-empty. A venue that has just a name yields an empty list, and its block should not react to touch at all.

For that reason clickability is set in `setData`, beside the line that makes the block visible. The header comment describes two draws, one from the cached response and one from the network. Since the flag is recomputed each time the block is shown, a second response that adds or drops an address changes the behaviour accordingly. The listener itself is attached once in `getViews`, which makes the view clickable before any data has arrived, so `openVenueActions` also returns early on an empty list.

The coordinates are kept as strings, whereas moving the map needs a `LatLng`. `getVenuePosition` does the conversion and returns null when either string is empty or not a number. Treating malformed text as "no position" is right here, because the consequence is merely that one entry is missing. I assume the marker helper reads the two strings in the same plain way, so that the recentred point and the marker coincide; that is probably so, but worth checking on a device.

Take a venue with `name` "Hall", `address` "5 Main St & 3rd", `lat` "32.05" and `lng` "118.78". Under the present lines the block is visible and a tap on it does nothing. Under the new ones a tap opens a dialog titled "Hall" with three entries: view on the map, copy the address, open in another map. If `lng` is empty instead, the list shrinks to the last two. If `lat` is "abc", the parse fails and the result is the same two entries.

For the hand-over to another app I use a `geo:` intent that searches for the address text, not one that carries the coordinates. The position on this screen is in the coordinate system of the embedded map, and an app that reads `geo:` numbers as ordinary GPS coordinates would probably place the pin some distance off. Searching by text avoids that error, at the price of depending on how complete the address is. The text goes through `Uri.encode`, so the example becomes `geo:0,0?q=5%20Main%20St%20%26%203rd` and the ampersand cannot cut the query short.

A device may have no app that answers such an intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message. Copying gets a short confirmation too, since nothing else on the screen would change. Both messages are literal strings passed to the platform `Toast`, which avoids inventing string resources that this one file cannot supply.

Showing the venue on the map should look like tapping the marker, so the pop-up code has to be reachable without a `Marker`. I move the body of `setMarkerOnClick` into `showVenuePop`, which takes a position, and let the marker handler pass `marker.getPosition()`. The handler keeps its name, its visibility and its parameter. The pop-up still shows the `name` field and is still placed one pixel above the position: a screen point of (300, 400) becomes (300, 399) before it is turned back into a map position.

There is one new hazard in sharing that code. A marker can only be tapped once the map is drawn, but the address block can be tapped earlier, and the map's projection can be null until it has loaded. `showVenuePop` therefore reads the projection once and, when it is missing, anchors the pop-up at the unshifted position. Losing a single pixel is harmless, while a crash on a quick tap is not.

Order matters in `locateVenueOnMap`. I open the pop-up first and start the camera animation second, so both screen conversions happen before the view begins to move. The pop-up is anchored to a map position, so it should travel with the map. When `name` is empty I only recentre, because an empty bubble says nothing; the marker handler itself does not gain that condition, since its behaviour is meant to stay.

The dialog can remain open while the network response arrives and replaces the fields. I take the position and the address into final locals when the dialog is built, so an entry acts on the address that was current when the menu opened. The pop-up text is the exception: it reads `name` at the moment it is shown, just as the marker handler does, and a fresher name is welcome there. I compare entries by their label and not by index, because the index of "copy" depends on whether the map entry is present.

A test should pin down the contents of the menu for full data, for a missing or malformed coordinate, for a missing address and for a name alone, where the block must not be clickable. It should also check that choosing copy puts the bare `address` on the clipboard, that the search intent encodes spaces and ampersands, and that a missing map app produces the message and not a crash. On a device I would pan the map away, choose the map entry and confirm that the venue is centred with its pop-up open, then tap the marker and see the same pop-up. What remains open is discoverability: nothing in the block hints that it can be tapped, and that belongs in the layout.

@@ -4,11 +4,21 @@
  * from a cached response stored under the venue URL, then from a network request that overwrites
  * that cache and redraws. setData parses the first element of the JSON array and shows or hides
  * each section depending on which fields are non-empty. When both coordinates exist it adds a map
- * marker, and tapping the marker opens a pop-up with the venue name just above it.
+ * marker, and tapping the marker opens a pop-up with the venue name just above it. Tapping the
+ * address block opens a menu that shows the venue on the map, copies the address, or looks the
+ * address up in another map app; only the entries the venue's data allows are listed.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,11 +27,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.DBListBean;
@@ -36,10 +49,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *场馆详情页面
  */
 public class MusicVenuesDetailActivity extends BaseSimpleActivity {
+    /**
+     * Entries of the menu opened from the address block.
+     */
+    private static final String ACTION_LOCATE = "在地图上查看";
+    private static final String ACTION_COPY = "复制地址";
+    private static final String ACTION_SEARCH = "用其他地图打开";
+
     private RelativeLayout music_venues_main;
     private FrameLayout mMapLayout;
     private MapView mMapView;
@@ -89,6 +112,12 @@
         mAddress2 = (TextView) findViewById(R.id.music_venues_address2);
         mIntroduce = (TextView) findViewById(R.id.music_venues_introduce);
         mAddressLayout = (LinearLayout) findViewById(R.id.music_venues_address_layout);
+        mAddressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVenueActions();
+            }
+        });
         mIntroduceLayout = (LinearLayout) findViewById(R.id.music_venues_introduce_layout);
         // The map height is 0.6875 of the width, e.g. a width of 720 gives a height of 495.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * 0.6875));
@@ -157,6 +186,8 @@
             mAddressLayout.setVisibility(View.GONE);
         } else {
             mAddressLayout.setVisibility(View.VISIBLE);
+            // Recomputed on every draw, because the network data may differ from the cached data.
+            mAddressLayout.setClickable(!getVenueActions().isEmpty());
             if (!TextUtils.isEmpty(name)) {
                 mAddress1.setText(name);
                 mAddress1.setVisibility(View.VISIBLE);
@@ -195,21 +226,114 @@
      * @param marker
      */
     protected void setMarkerOnClick(Marker marker) {
+        showVenuePop(marker.getPosition());
+    }
+
+    /**
+     * Opens the pop-up with the venue name just above the given map position.
+     */
+    private void showVenuePop(LatLng position) {
         //获取布局，给布局填充内容
         View view = LayoutInflater.from(mContext).inflate(R.layout.music_venues_map_pop, null);
         TextView popText = (TextView) view.findViewById(R.id.music_venues_map_pop_text);
         //控制弹出窗口的位置
-        LatLng maker = marker.getPosition();
-        // Converts the marker position to screen pixels so it can be shifted in screen space.
-        Point point = mBaiduMap.getProjection().toScreenLocation(maker);
-        // Screen y grows downward, so subtracting one moves the point up, e.g. (300, 400) becomes
-        // (300, 399) before it is converted back to a map position.
-        point.y = point.y - 1;
-        LatLng latlng = mBaiduMap.getProjection().fromScreenLocation(point);
-        // Uses the name field, i.e. the most recently parsed venue name, not data read from the
-        // marker.
+        LatLng latlng = position;
+        // The projection can be missing until the map has loaded, and the address block can be
+        // tapped before that; the pop-up then sits at the position itself.
+        Projection projection = mBaiduMap.getProjection();
+        if (projection != null) {
+            // Converts the position to screen pixels so it can be shifted in screen space.
+            Point point = projection.toScreenLocation(position);
+            // Screen y grows downward, so subtracting one moves the point up, e.g. (300, 400)
+            // becomes (300, 399) before it is converted back to a map position.
+            point.y = point.y - 1;
+            latlng = projection.fromScreenLocation(point);
+        }
+        // Uses the name field, i.e. the most recently parsed venue name.
         popText.setText(name);
         mBaiduMapUtils.showInfoWindow(view, latlng, null);
     }
 
+    /**
+     * Returns the venue position, or null when a coordinate is empty or not a number.
+     */
+    private LatLng getVenuePosition() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the menu entries that the current venue data allows; empty if there are none.
+     */
+    private List<String> getVenueActions() {
+        List<String> actions = new ArrayList<String>();
+        if (getVenuePosition() != null) {
+            actions.add(ACTION_LOCATE);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_SEARCH);
+        }
+        return actions;
+    }
+
+    private void openVenueActions() {
+        final List<String> actions = getVenueActions();
+        if (actions.isEmpty()) {
+            return;
+        }
+        // Taken now, because a network response may replace the fields while the menu is open.
+        final LatLng position = getVenuePosition();
+        final String target = address;
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? address : name)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_LOCATE.equals(action)) {
+                            locateVenueOnMap(position);
+                        } else if (ACTION_COPY.equals(action)) {
+                            copyVenueAddress(target);
+                        } else {
+                            searchVenueAddress(target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void locateVenueOnMap(LatLng position) {
+        // The pop-up is placed first, so its screen conversion is done before the map moves.
+        if (!TextUtils.isEmpty(name)) {
+            showVenuePop(position);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    private void copyVenueAddress(String target) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", target));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches by address text, because other map apps may not share the coordinate system of
+     * the position used on this screen.
+     */
+    private void searchVenueAddress(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
